The phone-number calls of the invitation service report failures much less precisely than invite does. getNumberOfUserInvitations and GetUserFBInvitationCode recognise one server error code each, and GetReferralData recognises one. Every other failure becomes ERROR_UNKNOWN_ERROR. GetReferralData also turns network and parse failures into ERROR_UNKNOWN_ERROR. An empty phone number is sent to the server instead of being rejected locally. Every call also fails a SUCCESS reply that has no "code" key.

Callers need the real reason a call failed so they can show the right message or retry. All four calls should report their outcomes the same precise way.

Each call method in this service follows the same steps. It checks a few fields locally, builds a URL, reads JSON and records the call on the client. It then reads both "status" and "code" from the reply. A "SUCCESS" status produces a SUCCESS entity. Otherwise the code string is compared against a list of known strings, one if-block at a time. Each block builds its own entity, sets the code and the "ERROR" status, logs and returns. If nothing matches, control falls out of the try and reaches a block at the end of the method that returns ERROR_UNKNOWN_ERROR.

The known-code lists differ a lot between the methods. invite maps six server codes. getNumberOfUserInvitations and GetUserFBInvitationCode map only ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND. GetReferralData maps only ERROR_USER_INVALID_PHONE_NUMBER. All three of those methods take a phone number and go to the same server. It is probably not true that getReferralInfo can reject a malformed number while GetUserFBInvitationCode never does. Still, a reply of {"status":"ERROR","code":"ERROR_USER_INVALID_PHONE_NUMBER"} from GetUserFBInvitationCode ends up as ERROR_UNKNOWN_ERROR today. The caller cannot tell a bad number from a server fault. The same happens with ERROR_REQUEST_VALIDATION_FAILED, which invite already understands.

GetReferralData has a second problem. Its try ends in catch(Exception exc) with only exc.printStackTrace(), and then falls through to the ERROR_UNKNOWN_ERROR block. A server that does not answer, a body that is not JSON and a success reply missing referralValue are all reported as "unknown". Invite names these cases: its comment maps an IOException to ERROR_SERVER_NOT_RESPOND and a JSONException to ERROR_INTERNAL_SERVER_ERROR. Take an unreachable server as an example. Today GetReferralData returns ERROR_UNKNOWN_ERROR; afterwards it returns ERROR_SERVER_NOT_RESPOND.

The third problem is the order of the reads. Every method calls result.getString("code") right after reading "status", before it knows whether the call succeeded. invite's own comment says what follows: a SUCCESS reply without a code key throws JSONException and comes back as ERROR_INTERNAL_SERVER_ERROR. A code only explains a failure, so I move the read to after the success branch has returned. For invite, {"status":"SUCCESS"} turns from ERROR_INTERNAL_SERVER_ERROR into SUCCESS. A failed reply without a code still throws at getString and still reports ERROR_INTERNAL_SERVER_ERROR, so that case keeps its current result.

The fourth gap is in the local checks. invite rejects a null or empty email or phone number before any network call. The three phone-number methods test only details.getPhoneNumber() == null, and the doc comment on getNumberOfUserInvitations says an empty string is sent to the server. I make all three reject an empty number with ERROR_USER_INVALID_PHONE_NUMBER, written the same way as invite's check: null or length() == 0. This also saves a round trip and a recorded web-service call for input that cannot be valid.

Next is how to restructure the mapping. The repeated if-blocks are the reason the lists drifted apart: adding a code means copying five lines and changing two names in each. A shared helper that maps a code string to a RespondCodes value would be the obvious answer. However, this file never declares a variable of that type, so I won't guess at the signature. The four result entity classes are also distinct types with no visible common parent. I keep the mapping inside each method and make it compact instead. After the success branch returns, the method reads the code and creates one entity with status "ERROR". An if/else-if chain then only sets the code, with a final else for ERROR_UNKNOWN_ERROR. A single log line and a single return finish it. Adding a code becomes a three-line case, and each method's table can be read at a glance.

This restructuring has a consequence the compiler enforces. Once the failure path always returns inside the try and every catch returns, the ERROR_UNKNOWN_ERROR block after each try can no longer be reached. Java would reject it as unreachable, so it goes in all four methods. Its job is taken over by the final else of each chain. In GetReferralData it is also taken over by the last catch. invite's comment about "the six strings above" moves into the chain where it now applies.

For GetReferralData I add catch clauses for JSONException and IOException that match invite's mapping. I keep a last catch(Exception exc) that still prints the stack trace, but it now builds and returns an ERROR_UNKNOWN_ERROR entity itself. That keeps the method's current guarantee that nothing thrown inside its try escapes to the caller. Without it, a runtime failure that is not a JSONException would start propagating out of a try that has never let one escape. JSONException comes first so the order compiles whether or not it extends RuntimeException. IOException must be catchable there, and it is, because the other methods already catch it from JsonReader.readJsonFromUrl.

For the three phone-number methods, each recognises the same three codes: ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND, ERROR_USER_INVALID_PHONE_NUMBER and ERROR_REQUEST_VALIDATION_FAILED. All three constants are already used elsewhere in this class, so nothing new is referenced. invite keeps exactly its six codes in the same strict equality tests, so its mapping results do not change. Only the SUCCESS-without-code case moves.

Some things stay as they are. The endpoint names, the way URLs and parameters are built, the call to client.addWebServiceCall before the status is examined, and the case-sensitive equals("SUCCESS") all keep their behaviour. Every outcome is still logged through client.handleRespondCode. The success branches are untouched, including the getInt and getString reads of the payload fields, which still throw on bad data. In GetReferralData such a failure now reports ERROR_INTERNAL_SERVER_ERROR rather than ERROR_UNKNOWN_ERROR.

The public signatures do not change. JSONClient passes straight through to invite, getNumberOfUserInvitations, GetUserFBInvitationCode, GetReferralData, getReferralLink and getInvitationData, and all of those still compile as they are. getReferralLink builds on GetUserFBInvitationCode. With an empty phone number, it now gets a local ERROR result with no code instead of a server reply. Either way the base link ending in "?" comes back, so its output is the same. getInvitationData makes no server call and is not touched.

Two edge cases need care. A failed reply whose code is JSON null or a number would make getString fail or coerce. That is the same as today, because the read is the same call made later. A failed reply whose status is something other than "SUCCESS" or "ERROR", such as lowercase "success", still goes through the error chain as before.

Tests should cover each method against a local stub server. For GetUserFBInvitationCode and getNumberOfUserInvitations, replies of ERROR_USER_INVALID_PHONE_NUMBER and ERROR_REQUEST_VALIDATION_FAILED should give those codes, and an unlisted code should give ERROR_UNKNOWN_ERROR. For GetReferralData, a closed port should give ERROR_SERVER_NOT_RESPOND and a non-JSON body ERROR_INTERNAL_SERVER_ERROR. For invite, {"status":"SUCCESS"} should give SUCCESS and {"status":"ERROR"} should give ERROR_INTERNAL_SERVER_ERROR. For all three phone-number methods, an empty phone number should give ERROR_USER_INVALID_PHONE_NUMBER with no web-service call recorded on the client.

@@ -94,9 +94,6 @@
 			client.addWebServiceCall(url, result.toString());
 			logger.info(result);
 			final String resultStatus = result.getString("status");
-			// "code" is read even for a successful reply, so a SUCCESS reply without a code key
-			// throws JSONException and returns ERROR_INTERNAL_SERVER_ERROR.
-			final String resultCode = result.getString("code");
 			
 			// The comparison is case-sensitive; "success" would go to the error branch.
 			if(resultStatus.equals("SUCCESS")){
@@ -107,52 +104,37 @@
 				
 				return returnedValue;
 			}
+			// "code" only explains a failure, so it is read once the reply is known not to be a
+			// success; a SUCCESS reply without it still succeeds. A failed reply without a code key
+			// throws JSONException and returns ERROR_INTERNAL_SERVER_ERROR.
+			final String resultCode = result.getString("code");
+			returnedValue = new InvitationResultEntity();
+			returnedValue.setStatus("ERROR");
+			// Each server code string maps to the RespondCodes constant of the same name. Any other
+			// code, for example an unlisted one, gives ERROR_UNKNOWN_ERROR.
+			if(resultCode.equals("ERROR_USER_INVALID_EMAIL")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_EMAIL);
+			}
+			else if(resultCode.equals("ERROR_USER_INVALID_PHONE_NUMBER")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
+			}
+			else if(resultCode.equals("ERROR_REQUEST_VALIDATION_FAILED")){
+				returnedValue.setCode(RespondCodes.ERROR_REQUEST_VALIDATION_FAILED);
+			}
+			else if(resultCode.equals("ERROR_EXCEEDED_TOTAL_NUMBER_OF_ALLOWED_REFERRAL_INVITATIONS")){
+				returnedValue.setCode(RespondCodes.ERROR_EXCEEDED_TOTAL_NUMBER_OF_ALLOWED_REFERRAL_INVITATIONS);
+			}
+			else if(resultCode.equals("ERROR_INVITED_USER_ALREADY_REGISTERED")){
+				returnedValue.setCode(RespondCodes.ERROR_INVITED_USER_ALREADY_REGISTERED);
+			}
+			else if(resultCode.equals("ERROR_INVITATION_ALREADY_SENT_TO_THIS_USER")){
+				returnedValue.setCode(RespondCodes.ERROR_INVITATION_ALREADY_SENT_TO_THIS_USER);
+			}
 			else{
-				// Each server code string maps to the RespondCodes constant of the same name. The
-				// checks test equality, so their order does not change the result.
-				if(resultCode.equals("ERROR_USER_INVALID_EMAIL")){
-					returnedValue = new InvitationResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_EMAIL);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-				if(resultCode.equals("ERROR_USER_INVALID_PHONE_NUMBER")){
-					returnedValue = new InvitationResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-				if(resultCode.equals("ERROR_REQUEST_VALIDATION_FAILED")){
-					returnedValue = new InvitationResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_REQUEST_VALIDATION_FAILED);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-				if(resultCode.equals("ERROR_EXCEEDED_TOTAL_NUMBER_OF_ALLOWED_REFERRAL_INVITATIONS")){
-					returnedValue = new InvitationResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_EXCEEDED_TOTAL_NUMBER_OF_ALLOWED_REFERRAL_INVITATIONS);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-				if(resultCode.equals("ERROR_INVITED_USER_ALREADY_REGISTERED")){
-					returnedValue = new InvitationResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_INVITED_USER_ALREADY_REGISTERED);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-				if(resultCode.equals("ERROR_INVITATION_ALREADY_SENT_TO_THIS_USER")){
-					returnedValue = new InvitationResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_INVITATION_ALREADY_SENT_TO_THIS_USER);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-			}
+				returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
+			}
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
 	
 		}catch(JSONException ex){
 			returnedValue = new InvitationResultEntity();
@@ -170,24 +152,17 @@
 			return returnedValue;
 		}
 	
-		// Reached when the status is not SUCCESS and the code matches none of the six strings
-		// above, for example an unlisted server code.
-		returnedValue = new InvitationResultEntity();
-		returnedValue.setStatus("ERROR");
-		returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-		logger.info(client.handleRespondCode(returnedValue.getCode()));
-		return returnedValue;
-	}
-	
-	/**
-	 * Only a null phone number is rejected locally; an empty string is sent to the server. On
-	 * success, the integer fields allInvitations and successfulInvitations are copied from the
-	 * reply.
+	}
+	
+	/**
+	 * A null or empty phone number is rejected locally with ERROR_USER_INVALID_PHONE_NUMBER and no
+	 * network call. On success, the integer fields allInvitations and successfulInvitations are
+	 * copied from the reply. Failed replies are mapped like those of the other phone-number calls.
 	 */
 	public GetNumberOfUserInvitationsResultEntity getNumberOfUserInvitations(final GetNumberOfUserInvitationsDetailsEntity details){
 		logger.info("getNumberOfUserInvitations");
 		GetNumberOfUserInvitationsResultEntity returnedValue;
-		if(details.getPhoneNumber() == null){
+		if(details.getPhoneNumber() == null || details.getPhoneNumber().length() == 0){
 			returnedValue = new GetNumberOfUserInvitationsResultEntity();
 			returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
 			returnedValue.setStatus("ERROR");
@@ -205,7 +180,6 @@
 			client.addWebServiceCall(url, result.toString());
 			logger.info(result);
 			final String resultStatus = result.getString("status");
-			final String resultCode = result.getString("code");
 			
 			if(resultStatus.equals("SUCCESS")){
 				returnedValue = new GetNumberOfUserInvitationsResultEntity();
@@ -219,17 +193,27 @@
 				
 				return returnedValue;
 			}
+			// "code" is read only for a failed reply; without it the reply gives
+			// ERROR_INTERNAL_SERVER_ERROR.
+			final String resultCode = result.getString("code");
+			returnedValue = new GetNumberOfUserInvitationsResultEntity();
+			returnedValue.setStatus("ERROR");
+			// The phone-number calls share these three codes; any other code gives
+			// ERROR_UNKNOWN_ERROR.
+			if(resultCode.equals("ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND);
+			}
+			else if(resultCode.equals("ERROR_USER_INVALID_PHONE_NUMBER")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
+			}
+			else if(resultCode.equals("ERROR_REQUEST_VALIDATION_FAILED")){
+				returnedValue.setCode(RespondCodes.ERROR_REQUEST_VALIDATION_FAILED);
+			}
 			else{
-				// This is the only recognised error code; any other falls through to
-				// ERROR_UNKNOWN_ERROR.
-				if(resultCode.equals("ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND")){
-					returnedValue = new GetNumberOfUserInvitationsResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-			}
+				returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
+			}
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
 	
 		}catch(JSONException ex){
 			returnedValue = new GetNumberOfUserInvitationsResultEntity();
@@ -247,11 +231,6 @@
 			return returnedValue;
 		}
 	
-		returnedValue = new GetNumberOfUserInvitationsResultEntity();
-		returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-		returnedValue.setStatus("ERROR");
-		logger.info(client.handleRespondCode(returnedValue.getCode()));
-		return returnedValue;
 	}
 	
 	/**
@@ -261,7 +240,7 @@
 	public GetUserFBInvitationCodeResultEntity GetUserFBInvitationCode(final GetUserFBInvitationCodeDetailsEntity details){
 		logger.info("getNumberOfUserInvitations");
 		GetUserFBInvitationCodeResultEntity returnedValue;
-		if(details.getPhoneNumber() == null){
+		if(details.getPhoneNumber() == null || details.getPhoneNumber().length() == 0){
 			returnedValue = new GetUserFBInvitationCodeResultEntity();
 			returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
 			returnedValue.setStatus("ERROR");
@@ -277,7 +256,6 @@
 			client.addWebServiceCall(url, result.toString());
 			logger.info(result);
 			final String resultStatus = result.getString("status");
-			final String resultCode = result.getString("code");
 			
 			if(resultStatus.equals("SUCCESS")){
 				returnedValue = new GetUserFBInvitationCodeResultEntity();
@@ -290,15 +268,27 @@
 				
 				return returnedValue;
 			}
+			// "code" is read only for a failed reply; without it the reply gives
+			// ERROR_INTERNAL_SERVER_ERROR.
+			final String resultCode = result.getString("code");
+			returnedValue = new GetUserFBInvitationCodeResultEntity();
+			returnedValue.setStatus("ERROR");
+			// The phone-number calls share these three codes; any other code gives
+			// ERROR_UNKNOWN_ERROR.
+			if(resultCode.equals("ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND);
+			}
+			else if(resultCode.equals("ERROR_USER_INVALID_PHONE_NUMBER")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
+			}
+			else if(resultCode.equals("ERROR_REQUEST_VALIDATION_FAILED")){
+				returnedValue.setCode(RespondCodes.ERROR_REQUEST_VALIDATION_FAILED);
+			}
 			else{
-				if(resultCode.equals("ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND")){
-					returnedValue = new GetUserFBInvitationCodeResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-			}
+				returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
+			}
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
 	
 		}catch(JSONException ex){
 			returnedValue = new GetUserFBInvitationCodeResultEntity();
@@ -316,11 +306,6 @@
 			return returnedValue;
 		}
 	
-		returnedValue = new GetUserFBInvitationCodeResultEntity();
-		returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-		returnedValue.setStatus("ERROR");
-		logger.info(client.handleRespondCode(returnedValue.getCode()));
-		return returnedValue;
 	}
 	
 	/**
@@ -330,7 +315,7 @@
 	public GetReferralDataResultEntity GetReferralData(final GetReferralDataDetailsEntity details){
 		logger.info("getReferralData");
 		GetReferralDataResultEntity returnedValue;
-		if(details.getPhoneNumber() == null){
+		if(details.getPhoneNumber() == null || details.getPhoneNumber().length() == 0){
 			returnedValue = new GetReferralDataResultEntity();
 			returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
 			returnedValue.setStatus("ERROR");
@@ -346,7 +331,6 @@
 			client.addWebServiceCall(url, result.toString());
 			logger.info(result);
 			final String resultStatus = result.getString("status");
-			final String resultCode = result.getString("code");
 			
 			if(resultStatus.equals("SUCCESS")){
 				returnedValue = new GetReferralDataResultEntity();
@@ -358,27 +342,52 @@
 				
 				return returnedValue;
 			}
+			// "code" is read only for a failed reply; without it the reply gives
+			// ERROR_INTERNAL_SERVER_ERROR.
+			final String resultCode = result.getString("code");
+			returnedValue = new GetReferralDataResultEntity();
+			returnedValue.setStatus("ERROR");
+			// The phone-number calls share these three codes; a server-side phone-number error maps
+			// to the same code as the local check. Any other code gives ERROR_UNKNOWN_ERROR.
+			if(resultCode.equals("ERROR_USER_INVALID_PHONE_NUMBER")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
+			}
+			else if(resultCode.equals("ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND")){
+				returnedValue.setCode(RespondCodes.ERROR_USER_WITH_GIVEN_PHONE_NUMBER_NOT_FOUND);
+			}
+			else if(resultCode.equals("ERROR_REQUEST_VALIDATION_FAILED")){
+				returnedValue.setCode(RespondCodes.ERROR_REQUEST_VALIDATION_FAILED);
+			}
 			else{
-				// A server-side phone-number error maps to the same code as the local null check.
-				if(resultCode.equals("ERROR_USER_INVALID_PHONE_NUMBER")){
-					returnedValue = new GetReferralDataResultEntity();
-					returnedValue.setCode(RespondCodes.ERROR_USER_INVALID_PHONE_NUMBER);
-					returnedValue.setStatus("ERROR");
-					logger.info(client.handleRespondCode(returnedValue.getCode()));
-					return returnedValue;
-				}
-			}
-	
+				returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
+			}
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
+	
+		}catch(JSONException ex){
+			returnedValue = new GetReferralDataResultEntity();
+			returnedValue.setCode(RespondCodes.ERROR_INTERNAL_SERVER_ERROR);
+			returnedValue.setStatus("ERROR");
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
+			
+		}catch(IOException ex){
+			
+			returnedValue = new GetReferralDataResultEntity();
+			returnedValue.setCode(RespondCodes.ERROR_SERVER_NOT_RESPOND);
+			returnedValue.setStatus("ERROR");
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
+			
 		} catch(Exception exc){
+			// Any other failure is still reported as a result rather than thrown to the caller.
 			exc.printStackTrace();
-		}
-	
-		// Reached after a caught exception or an unrecognised error code.
-		returnedValue = new GetReferralDataResultEntity();
-		returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
-		returnedValue.setStatus("ERROR");
-		logger.info(client.handleRespondCode(returnedValue.getCode()));
-		return returnedValue;
+			returnedValue = new GetReferralDataResultEntity();
+			returnedValue.setCode(RespondCodes.ERROR_UNKNOWN_ERROR);
+			returnedValue.setStatus("ERROR");
+			logger.info(client.handleRespondCode(returnedValue.getCode()));
+			return returnedValue;
+		}
 	}
 	
 	/**
